The heartbeat service gives no sign of what it is doing. A report can be dropped by the 30-second throttle, skipped in do-not-disturb mode, or fail after every retry. The timer can also decide to send nothing. All of these look the same from outside: nothing happens, and both result handlers are empty. When a user shows up online or offline at the wrong moment, there is no way to tell which of these happened. The service should log its lifecycle, each timer decision, each dropped report with the reason, and each heartbeat attempt with its outcome. Its behaviour must stay the same.

The service is started from the mine screen and stopped from the first activity. In between it does two jobs. A 60-second interval checks `KantApp.activeActivityCount` and reports online or sends a single offline. Each start command also reports online. All of it goes through `reportOnlineStatus`, which has three quiet exits: the throttle, the do-not-disturb check, and the network call. The call's success and error handlers are empty lambdas holding only a comment. A failed heartbeat after the three attempts that `retry(2L)` allows disappears completely.

The cause of the diagnostic gap is simple: nothing in the file writes anything anywhere. Each path has a good reason to return early, but none of them says so. Take a user who is shown as offline while the app is in front. Possible explanations include a throttled start command, a tick that fell inside the 30-second window, do-not-disturb being "opened", and three failed requests. Today these cannot be told apart.

I will use `android.util.Log` with one tag constant for the class. It is the platform logger, it needs no new dependency, and it fits a service that already imports `android.text.TextUtils` and other framework classes. One `TAG` field keeps every message filterable by the class name. Routine decisions go to `Log.d`, single failed attempts to `Log.w`, and the final give-up to `Log.e`. A log filter can then show only the bad cases.

For the lifecycle, `onCreate` logs that the 60-second timer is being scheduled. `onStartCommand` logs `startId`, `flags` and whether the intent is null. `super.onStartCommand` is returned unchanged, so the system may restart the service with a null intent. Seeing that in the log separates a restart by the system from an explicit `startService` call. `onDestroy` logs `disposables.size()` just before `clear()`, so it shows how many subscriptions the composite holds, counting the timer and every heartbeat added since `onCreate`, finished or still in flight.

The tick handler is where the online/offline decision lives, so it gets the most detail. Each tick logs the tick number, the current `activeActivityCount` and `wasOnline`. I add an `else` branch to the inner `if (wasOnline)` that logs the case where the app is in the background and offline was already reported. That branch has no body today, which is why a quiet tick is so hard to read. The branch structure and the flag assignments stay exactly as they are. As the existing Javadoc says, the flag changes even when the throttle then drops the report. The tick log plus the throttle log make that case visible.

For the throttle, I compute `millis - lastReportTime` once into a local and compare that local against `30000L`. The comparison is the same as before. The rejected branch now logs the value before returning, and `lastReportTime` is still only set past the check. Suppose a tick arrives 20 000 ms after the last accepted report. Today it returns silently. Afterwards it still returns, and logs that the report was throttled at 20000 ms since the last accepted one. On the very first call `lastReportTime` is 0, so the gap is the whole wall-clock value and the call passes as before. If the clock jumps backwards the gap is negative. The call is still throttled, as now, but the log shows the negative number, which is exactly the kind of thing worth seeing.

The do-not-disturb exit keeps its condition as written and gains a log line before the `return`. The two `LiveEventBus` posts stay where they are, ahead of that check. The existing comment about the throttle timestamp having already moved stays true, so I leave it alone.

Messages should say "online(…)" or "offline(…)" rather than a bare integer, so I add a small private helper. It compares the value against `KantOnlineEnum.ONLINE.getValue()` and `OFFLINE.getValue()` and falls back to "unknown(…)". It only builds text for logs and nothing else reads it. A logged value of 1 (assuming that is the online value) reads as "online(1)", and an unexpected value still appears, with its number.

For the request itself, the send log includes the label and the app info string. I build that string once into a local and pass the same local to `params.setAppInfo`, so the value sent and the value logged cannot differ. To count attempts, I put `doOnSubscribe` directly on `sendHeartbeat(params)` and have it increment an `AtomicInteger`. `retry` sits below it and resubscribes to everything above, so the counter rises on each try. It runs on the IO scheduler while the handlers run on the main thread, hence the atomic. A `doOnError` placed just before `retry(2L)` logs each failed attempt with its throwable. The final error handler logs that the service is giving up after the counted attempts. The success handler logs how many attempts were needed and the elapsed time, measured from the `millis` already captured at the top of the method. Both Chinese comments stay inside the handlers.

I considered a custom retry predicate or a `retryWhen` to log attempts. That would change how retries are scheduled, and this task must not touch behaviour. `doOnSubscribe` and `doOnError` are side-effect operators, so the number of attempts, the threading and the result stay as they are. I also considered adding an error handler to the interval subscription. That would turn a crash on an unexpected exception into a silent log line, which is a behaviour change, so the timer subscription stays as it is.

The comment above the chain says both handlers are empty and the outcome is ignored. That will be false, so I rewrite it: each failed attempt and the final result are logged, but the result still changes no state. I need two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. `CompositeDisposable.size()` and the `doOn…` operators come from RxJava, which the file already uses. `getDontDisturbMode()` probably returns a `String`, but I do not rely on that, because I keep the original expression inside `TextUtils.equals`.

Two worked cases show the effect. First: an activity is visible, `wasOnline` is false, and the last accepted report was 40 000 ms ago. The tick logs the count and "wasOnline=false". The report passes the throttle, both events are posted, and with do-not-disturb off the send is logged. If the first request fails and the second succeeds, there is one warning for attempt 1 and a success line for 2 attempts. Today the same sequence produces no output at all. Second: no activity is visible and `wasOnline` is already false. The tick now logs that offline was already reported and sends nothing, where today it is silent.

Every return value, every field update, both event posts and every request parameter stay the same. The only difference a caller can observe is log output. No protocol field, event key or stored value changes.

A test should pin down three things. The throttle still rejects a second call made within 30 000 ms and leaves `lastReportTime` alone. The do-not-disturb path still posts both events but makes no request. A request that fails every time is attempted exactly three times, with the attempt counter reaching 3 before the final error handler runs. A test for the tick should check that a background tick with `wasOnline` false leaves the flag false and triggers no report, just as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zenrovik.chat.base.ktbean.base.KantHttpBase;
@@ -31,10 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class KantHeartService extends Service {
+    private static final String TAG = "KantHeartService";
     public KantApiService apiService;
     /**
      * Time in milliseconds of the last accepted report; 0 means none yet, so the first call passes
@@ -51,6 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: scheduling heartbeat timer every 60 s");
         // The first tick fires after 60 seconds, not immediately; onStartCommand covers the
         // initial report.
         Disposable disposable = Observable.interval(60L, 60L, TimeUnit.SECONDS)
@@ -68,6 +72,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId
+                + ", flags=" + flags
+                + ", intentNull=" + (intent == null));
         reportOnlineStatus(KantOnlineEnum.ONLINE.getValue());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,6 +85,9 @@
      * when the throttle drops the report.
      */
     private void onHeartbeatTick(Long tick) throws Exception {
+        Log.d(TAG, "tick " + tick
+                + ": activeActivityCount=" + KantApp.activeActivityCount.get()
+                + ", wasOnline=" + wasOnline);
         if (KantApp.activeActivityCount.get() > 0) {
             reportOnlineStatus(KantOnlineEnum.ONLINE.getValue());
             wasOnline = true;
@@ -85,6 +95,8 @@
             if (wasOnline) {
                 reportOnlineStatus(KantOnlineEnum.OFFLINE.getValue());
                 wasOnline = false;
+            } else {
+                Log.d(TAG, "tick " + tick + ": in background and offline already reported, nothing to send");
             }
         }
     }
@@ -92,8 +104,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: disposing " + disposables.size() + " subscription(s)");
         // Disposes the timer and any heartbeat request still in flight.
         disposables.clear();
+    }
+
+    /**
+     * Readable label for an online value, used only in log messages.
+     */
+    private String onlineLabel(int online) {
+        if (online == KantOnlineEnum.ONLINE.getValue()) {
+            return "online(" + online + ")";
+        }
+        if (online == KantOnlineEnum.OFFLINE.getValue()) {
+            return "offline(" + online + ")";
+        }
+        return "unknown(" + online + ")";
     }
 
     /**
@@ -115,10 +141,14 @@
 
     public final void reportOnlineStatus(int online) {
         long millis = System.currentTimeMillis();
+        long sinceLast = millis - lastReportTime;
         // A call within 30 000 ms of the last accepted one returns here. lastReportTime is only
         // updated past this check, so rejected calls do not extend the window.
-        if (millis - lastReportTime < 30000L)
+        if (sinceLast < 30000L) {
+            Log.d(TAG, "report " + onlineLabel(online) + " throttled: "
+                    + sinceLast + " ms since last accepted report");
             return;
+        }
         lastReportTime = millis;
 
         // These two events are posted on every accepted call, even when do-not-disturb then blocks
@@ -131,23 +161,41 @@
 
         // In "opened" do-not-disturb mode no heartbeat is sent, but the throttle timestamp has
         // already moved.
-        if (TextUtils.equals(UserDataCache.getInstance().getBasicData().getDontDisturbMode(), "opened"))
+        if (TextUtils.equals(UserDataCache.getInstance().getBasicData().getDontDisturbMode(), "opened")) {
+            Log.d(TAG, "report " + onlineLabel(online) + " skipped: do-not-disturb mode is opened");
             return;
-
+        }
+
+        String appInfo = getAppInfo();
         KantHeartbeatParams params = new KantHeartbeatParams();
         params.setRole(KantUserRoleEnum.COMMON.getValue());
         params.setOnline(online);
-        params.setAppInfo(getAppInfo());
-
-        // retry(2) resubscribes up to twice on error, giving at most three attempts; both handlers
-        // are empty, so the outcome is ignored.
+        params.setAppInfo(appInfo);
+
+        Log.d(TAG, "sending heartbeat " + onlineLabel(online) + ", appInfo=" + appInfo);
+        final AtomicInteger attempts = new AtomicInteger();
+
+        // retry(2) resubscribes up to twice on error, giving at most three attempts; each failed
+        // attempt and the final outcome are logged, but the result changes no state.
         Disposable disposable = apiService.sendHeartbeat(params)
+                .doOnSubscribe(d -> attempts.incrementAndGet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Throwable e) -> Log.w(TAG, "heartbeat " + onlineLabel(online)
+                        + " attempt " + attempts.get() + " failed", e))
                 .retry(2L)
                 .subscribe(
-                        (KantHttpBase base) -> {/*心跳包上报成功*/},
-                        (Throwable e) -> {/*心跳包上报失败*/});
+                        (KantHttpBase base) -> {
+                            /*心跳包上报成功*/
+                            Log.d(TAG, "heartbeat " + onlineLabel(online) + " sent after "
+                                    + attempts.get() + " attempt(s) in "
+                                    + (System.currentTimeMillis() - millis) + " ms");
+                        },
+                        (Throwable e) -> {
+                            /*心跳包上报失败*/
+                            Log.e(TAG, "heartbeat " + onlineLabel(online) + " gave up after "
+                                    + attempts.get() + " attempt(s)", e);
+                        });
         disposables.add(disposable);
     }
 
